The My pictures grid test only ever acts on the first cell and checks just the head of the list, so it would not notice the grid acting on the wrong file when a later cell is tapped, or the order after a rescan being wrong. It also never covers the edge cases: a folder with no images, or deleting the last remaining picture. The tests should check the full order the grid shows, cover cells beyond the first, and pin down the empty-grid behaviour. They must not depend on files left over in the shared Pictures folder.

The single test, viewShareDeleteRescan, creates old.png, new.gif and note.txt in the Pictures/Aemoji directory, builds the activity, and then drives view, share and delete through pick(grid, 0, which). Every pick targets position 0. The assertions on grid contents are a count plus getItemAtPosition(0). After the delete, old.png is checked at position 0 with a count of 1. After the pause-stop-restart-resume cycle, only the count of 2 is checked.

That leaves real holes. A grid that ignored the clicked position and always acted on the first file would pass every check in the test, because the first file is the only one ever touched. Position 1 is never inspected at the start, so a grid that put new.gif first but then repeated it, or listed the files in another order after the first entry, would still pass. The rescan check only counts entries. A rescan that skips the sort and appends later.jpg at the end would give a count of 2 and pass, even though the test expects newest first elsewhere.

I want the order checks to be complete wherever the test looks at the grid. A small helper, assertGrid(grid, File... expected), asserts the count equals expected.length and each position holds the expected path. With it, the opening check becomes assertGrid(grid, newer, older). This keeps the count of 2 the note.txt comment relies on, and adds old.png at position 1. The post-delete check becomes assertGrid(grid, older), which is exactly the two assertions it replaces. The post-rescan check becomes assertGrid(grid, later, older), so later.jpg at 4000 must come before old.png at 1000. None of these loosens anything; each asserts a superset of what stood there. I keep the returned File from picture("later.jpg", 4000) in a local so it can be named, and I fix the comment to give the newest-first order.

I considered simply adding more getItemAtPosition lines inline instead of a helper. Three new tests also need full-order checks, and repeating a count plus an indexed loop in each would bury what each test is about. One varargs helper reads as the grid's expected contents and keeps the failure point obvious.

The first new test covers cells other than the first. It creates a.png at 1000, b.jpg at 2000 and c.gif at 3000, so the grid must read c, b, a. Viewing position 2 must start ShowPictureActivity with a.png's path in the filePath extra. A grid that always used cell 0 would put c.gif there instead. Deleting position 1 must remove b.jpg only: the toast is still 删除成功, b no longer exists, a and c still do, and the grid reads c, a. This checks that the grid's backing list and the file on disk both lose the right entry. .jpg is accepted as an image because later.jpg is counted in the existing test, so using it here leans on behaviour the test already relies on.

The second new test deletes the only picture. With only.png at 1000, the grid starts as just that file. Delete at position 0 must remove the file and leave a count of 0 immediately, and a lifecycle pass must keep it at 0. This matters because an empty list is the case where an adapter or a rescan is most likely to misbehave. For example, a rescan could keep a stale entry, or a delete could forget to notify the adapter once nothing remains.

The third new test starts with only note.txt present. The existing test shows non-image files are filtered out whatever their time, so the grid should show nothing at all. Then first.png at 2000 is added while the screen is open, and after the lifecycle cycle the grid must read exactly first.png. That combines the filter with the rescan from an empty start. The existing test only covers the rescan from a non-empty list.

Once tests count exact entries, leftovers become a problem. All tests write into the same public Pictures/Aemoji directory. Whether Robolectric gives each test a fresh external storage root probably depends on the version and configuration, and that still has to be checked. If files survive, a.png or new.gif from one test would inflate another test's count. So setUp empties the directory after mkdirs, deleting whatever listFiles returns and skipping the loop if it returns null. The existing comment says the mkdirs result is ignored because the directory only has to exist. The cleanup adds that it must also be empty, and I say so in a comment.

Two worked examples. In viewShareDeleteRescan after the rescan, the grid holds old.png and later.jpg. The present check passes on the count of 2 whichever order they are in. The new check requires later.jpg at position 0 and old.png at position 1, as sorting by 4000 over 1000 gives. In the new cell test, pick(grid, 2, 0) under a grid that correctly honours the position gives filePath equal to a.png's path. A position-blind grid would give c.gif's path and the new assertion would fail, where the old test never exercised that path at all.

Edge cases for pick itself: it idles 100 ms so the grid is laid out before getChildAt(position). With three small entries all cells should be laid out, so getChildAt(2) is not null, the same assumption the existing test makes for position 0. The dialog entries stay view 0, share 1 and delete 2, as the existing comment documents. I add an import for assertTrue for the existence checks on the surviving files. Nothing in the activity or in pick and picture changes. The existing test keeps its name and flow, and every assertion it had is still made, some now more strictly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,13 @@
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Aemoji/");
         // The return value is ignored; the directory only has to exist afterwards.
         dir.mkdirs();
+        // Tests count exact grid entries, so nothing left by another test may remain.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     /** My pictures lists Pictures/Aemoji images newest first; a cell views, shares or deletes its file; coming back rescans. */
@@ -60,9 +68,8 @@
         ActivityController<GirdPictureActivity> controller = Robolectric.buildActivity(GirdPictureActivity.class).setup();
         GirdPictureActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gv);
-        assertEquals(2, grid.getCount());
         // new.gif at 2000 comes before old.png at 1000, newest first.
-        assertEquals(newer.getPath(), grid.getItemAtPosition(0));
+        assertGrid(grid, newer, older);
 
         // Dialog entries are view (0), share (1) and delete (2), as the checks after each pick
         // show.
@@ -81,14 +88,73 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(newer.exists());
         // The count drops at once after deleting, without a lifecycle pass.
-        assertEquals(1, grid.getCount());
-        assertEquals(older.getPath(), grid.getItemAtPosition(0));
+        assertGrid(grid, older);
 
-        picture("later.jpg", 4000);
+        File later = picture("later.jpg", 4000);
         // later.jpg was added while the screen was open. Only after this cycle does the count rise
-        // to 2 (old.png and later.jpg), which shows a rescan on coming back.
+        // to 2 (later.jpg then old.png, newest first), which shows a rescan on coming back.
         controller.pause().stop().restart().resume();
-        assertEquals(2, grid.getCount());
+        assertGrid(grid, later, older);
+    }
+
+    /** Any cell, not only the first, acts on its own file: viewing the last one and deleting the middle one. */
+    @Test
+    public void cellsActOnTheirOwnFile() throws IOException {
+        File a = picture("a.png", 1000);
+        File b = picture("b.jpg", 2000);
+        File c = picture("c.gif", 3000);
+        ActivityController<GirdPictureActivity> controller = Robolectric.buildActivity(GirdPictureActivity.class).setup();
+        GirdPictureActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gv);
+        assertGrid(grid, c, b, a);
+
+        pick(grid, 2, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPictureActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(a.getPath(), view.getStringExtra("filePath"));
+
+        pick(grid, 1, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertGrid(grid, c, a);
+    }
+
+    /** Deleting the only picture leaves an empty grid, and coming back keeps it empty. */
+    @Test
+    public void deleteLastPictureLeavesEmptyGrid() throws IOException {
+        File only = picture("only.png", 1000);
+        ActivityController<GirdPictureActivity> controller = Robolectric.buildActivity(GirdPictureActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gv);
+        assertGrid(grid, only);
+
+        pick(grid, 0, 2);
+        assertFalse(only.exists());
+        assertEquals(0, grid.getCount());
+
+        controller.pause().stop().restart().resume();
+        assertEquals(0, grid.getCount());
+    }
+
+    /** A folder with only non-image files shows an empty grid; an image added later appears after coming back. */
+    @Test
+    public void nonImagesOnlyThenRescan() throws IOException {
+        picture("note.txt", 1000);
+        ActivityController<GirdPictureActivity> controller = Robolectric.buildActivity(GirdPictureActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gv);
+        assertEquals(0, grid.getCount());
+
+        File first = picture("first.png", 2000);
+        controller.pause().stop().restart().resume();
+        assertGrid(grid, first);
+    }
+
+    private static void assertGrid(GridView grid, File... expected) {
+        assertEquals(expected.length, grid.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), grid.getItemAtPosition(i));
+        }
     }
 
     private File picture(String name, long modified) throws IOException {
